Region codes are only shown properly when they arrive clean. A padded code such as " US" is printed raw, a lowercase code misses our own Chinese names, and a whitespace-only code leaves an empty gap between two separators. On the detail line, blank or repeated codes also use up the two region places, so a real country is lost, and a list row shows no region if the first code is empty. Case and surrounding whitespace should not matter, and blank or repeated regions should neither show nor displace real ones. Clean, distinct codes must read as they do today.

The trouble starts in `regionName`. It looks the code up in `regions` exactly as received, and the keys in that table are uppercase with no padding. Anything else goes to `Locale.Builder().setRegion`, which accepts lowercase but throws on surrounding whitespace. The catch branch then returns the code as it came. So " US" is displayed as " US", although the table has 美国 for it.

Lowercase codes fail less visibly. "hk" misses the table and takes the name from the platform's locale data, which is probably a longer official form than our 中国香港. The comment in the function says that table names win, but at present that holds only for one spelling of the code. Trimming and uppercasing before the lookup makes it hold for every spelling. Kotlin's `uppercase()` does not depend on the device locale, so "it" finds IT on a Turkish device too.

A whitespace-only code is worse than an unknown one. For " ", `setRegion` throws and `regionName` returns " ". `join` filters with `isNotEmpty`, so that single space counts as a piece. If the year is 2019 and the label is 电影, `rowFacts` gives "2019 ·   · 电影" today. With an early return of "" for a blank code, nothing of the region remains and the row reads "2019 · 电影". I could loosen the filter in `join` instead, but that would hide the space in the joined line only, while `regionName` would still hand a blank name to any other caller.

The second half of the problem is the order of operations in the two builders. `mediaFacts` calls `take(2)` on the raw codes and resolves them afterwards, so an empty code uses a place before `join` drops it. With regions "", "US", "JP" the region part is just 美国 today, and it should be 美国 / 日本. `rowFacts` has the same flaw with `firstOrNull`: for "", "JP" it picks the empty code and shows no region, although 日本 is available. Cleaning up `regionName` alone does not cure either case, because the selection has already happened by then.

So I want one private helper, `regionNames`, that resolves first, drops blank names, removes duplicates and only then applies a limit. The detail line asks it for two names and the row for one, which keeps the selection rule in a single place. Working on a sequence means that it stops resolving codes once the limit is reached, so a long region list costs no extra locale lookups.

Duplicates are compared by name, not by code. "US" and " us" are different strings but now resolve to the same 美国, and printing it twice tells the viewer nothing. Today even a plain "US", "US" gives 美国 / 美国, and with the helper it gives 美国 once. This is a deliberate visible difference, and a third, distinct region can now move up into the free place. Order is still input order, so the first listed country stays first.

The fallback for unrecognised codes needs a little care. When `Locale` rejects a code or returns a blank name for it, I return the trimmed code and not the uppercased one, so the text keeps the case in which it arrived. For a clean code this is exactly the value returned today. The signature of `regionName` does not change, and clean uppercase codes still hit the table first. The comment above the table should say that keys are uppercase, because a lowercase key added later could never match.

Tests should pin `regionName` for "US", " US", "hk" and " ", expecting 美国, 美国, 中国香港 and an empty string, plus a malformed code such as "U-S" that comes back unchanged. For `mediaFacts`, the useful region lists are "", "US", "JP" and "US", "us", "JP", both of which should give 美国 / 日本. For `rowFacts`, a leading blank followed by "JP" should show 日本, and a list of only blank codes should leave no extra separator.

@@ -31,6 +31,7 @@
 }
 
 // 极简本地化：常见地区码直接给中文名，其余按系统区域名回退。
+// 键一律为大写地区码，regionName 查表前会先去空白并转大写。
 private val regions: Map<String, String> = mapOf(
     "CN" to "中国大陆", "HK" to "中国香港", "TW" to "中国台湾",
     "US" to "美国", "GB" to "英国", "JP" to "日本", "KR" to "韩国",
@@ -39,18 +40,36 @@
     "RU" to "俄罗斯", "SU" to "苏联",
 )
 
+/**
+ * Chinese display name of a region code. Case and surrounding whitespace are ignored, so "hk"
+ * and " HK" both give the table name. A blank code gives an empty string.
+ */
 fun regionName(code: String): String {
+    val trimmed = code.trim()
+    if (trimmed.isEmpty()) return ""
     // Table names win. Locale may throw on a code it rejects or return a blank name, and both
-    // cases fall back to the raw code.
-    regions[code]?.let { return it }
+    // cases fall back to the trimmed code, in the case it arrived in.
+    regions[trimmed.uppercase()]?.let { return it }
     return try {
-        val name = java.util.Locale.Builder().setRegion(code).build()
+        val name = java.util.Locale.Builder().setRegion(trimmed).build()
             .getDisplayCountry(java.util.Locale.SIMPLIFIED_CHINESE)
-        name.ifBlank { code }
+        name.ifBlank { trimmed }
     } catch (_: Exception) {
-        code
+        trimmed
     }
 }
+
+/**
+ * The first [limit] distinct region names, in input order. Blank codes and repeated names are
+ * skipped before the limit applies, so they never displace a real region.
+ */
+private fun regionNames(codes: List<String>, limit: Int): List<String> =
+    codes.asSequence()
+        .map { regionName(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(limit)
+        .toList()
 
 private val genres: Map<Int, String> = mapOf(
     28 to "动作", 12 to "冒险", 16 to "动画", 35 to "喜剧", 80 to "犯罪",
@@ -88,9 +107,9 @@
 private fun join(parts: List<String>, sep: String): String =
     parts.filter { it.isNotEmpty() }.joinToString(sep)
 
-/** 详情页信息行。剧集只统计季号大于 0 的季。 */
+/** 详情页信息行。地区最多两个，空白或重复的不占名额。剧集只统计季号大于 0 的季。 */
 fun mediaFacts(m: Media, seasons: List<Season> = emptyList()): String {
-    val region = join(m.regions.take(2).map { regionName(it) }, " / ")
+    val region = join(regionNames(m.regions, 2), " / ")
     val scale = if (m.kind == "tv") {
         // Seasons numbered 0 or below count toward neither total. For example, seasons 0, 1 and 2
         // with 10 episodes each give 共 2 季 · 20 集.
@@ -102,6 +121,8 @@
     return join(listOf(yearOf(m), region, scale, gs), " · ")
 }
 
-/** 列表副标题。 */
-fun rowFacts(m: Media): String =
-    join(listOf(yearOf(m), m.regions.firstOrNull()?.let { regionName(it) } ?: "", kindLabel(m)), " · ")
+/** 列表副标题。地区取第一个非空白的。 */
+fun rowFacts(m: Media): String {
+    val region = regionNames(m.regions, 1).firstOrNull() ?: ""
+    return join(listOf(yearOf(m), region, kindLabel(m)), " · ")
+}
